Blank texts in the cooking dialogs disappear only when they are a whole line. Inside a combined line or title they leave debris: a cook without a quality text reads "5份 ·  · 单价20 · 总收入100", and a missing badge leaves a stray dot or a doubled space in the result title. The notice about the dish being replaced has the same flaw. The town record also shows its revenue as a bare number, hard to compare with the cook above it. Make blank parts vanish cleanly, and have the record use the same dotted style with 总收入 before its amount. Fully filled titles, sale lines and replace notices must read as today.

The comment at the top promises that blank text fields vanish because everything is drawn through DialogLine. That holds only when the blank field is the entire argument. The result title, the sale line, the town record line and the sentence about the current dish are each one string template mixing fixed punctuation with several fields. By the time such a string reaches the frame or DialogLine it is not blank, since it carries digits, labels and separators, so nothing is skipped and the gap stays on screen.

Take the sale line with 5 portions, a blank qualityText, price 20 and totalRevenue 100. The present template gives "5份 ·  · 单价20 · 总收入100", two dots with nothing between them. I want "5份 · 单价20 · 总收入100". With a quality of "上品" both the present template and the planned text give "5份 · 上品 · 单价20 · 总收入100", so a complete result reads as it does now.

The title has two kinds of separator, which makes it a little trickier. For dish X at level 2 with a blank success badge and quality badge "上品", the template yields "X(2级)  · 上品", a doubled space followed by a dot that joins nothing. With only the quality badge blank it ends in a hanging " · ". The dish and the badges are separated by a space, while the badges are separated from each other by a dot, so I need to join twice: first the badges with " · ", then the dish and that outcome with a space. If both badges are blank, the inner join is an empty string, the outer join drops it, and the title is just "X(2级)".

One small helper covers all of this. joinCookParts takes a separator and the parts, filters out the blank ones and joins the rest. I prefer it to an if around each optional field, because the result title alone has four combinations of present and absent badges, and conditional separators are how such debris gets in. Teaching DialogLine to clean up doubled dots is the other route, but it would have to guess from finished text which dots are punctuation and which belong to a dish name or a server text, and it would not touch the title at all, which goes to the frame instead.

The town record line deserves more than the blank treatment. It currently joins holder, quality, revenue and time with plain spaces, so a record held by "A" reads "小镇纪录：A 上品 120 昨天". Nothing says that 120 is a total revenue, although the sale line in the same dialog labels the same kind of figure with 总收入. The player is meant to weigh one against the other. Using the same separator and label gives "小镇纪录：A · 上品 · 总收入120 · 昨天". This is a deliberate wording change even for fully filled records, and the only one of its kind.

Blank parts matter there too. With quality and time blank, the present line is "小镇纪录：A  120 " with a doubled space and a trailing one; the new one is "小镇纪录：A · 总收入120". The condition around the line stays as it is: it still depends only on a non-blank holderName, regardless of isTownRecordBroken. That also means the holder part is never dropped by the join, so the record can never open with a revenue that belongs to nobody.

In the replace confirmation, the quality sits between the dish and a full-width comma. For X at level 2 with 3 portions left and a blank quality, it now says "当前特色菜：X(2级) ，剩余3份", with a space before the comma. Joining only the dish and the quality with a space, and then adding the comma and the remaining portions around that, gives "当前特色菜：X(2级)，剩余3份". The rule hint below it is already a whole-line field and needs nothing.

I put each composed text in its own private function taking the dialog's ui model, so the composables keep only layout and the wording sits together next to the join helper. The functions take the whole model rather than its nested result or record, which avoids importing further contract types. They are plain functions, with no need to be composable, and the public dialog signatures do not move, so callers have nothing to adapt. I assume that the quality, badge and time fields are non-null strings, as their names and present use suggest; that is worth confirming in the contract at compile time.

I deliberately do not trim the parts. A text with a leading space is drawn as it is given today, and altering it would go beyond dropping what is empty. Labelled numbers such as "单价20" are never blank because the label is part of the text, so a zero price or zero revenue still shows. The opening comment also has to change, since its claim about blank fields is too broad; it should distinguish whole lines from parts of a line.

Because the text functions are private, tests should go through the dialogs and check the displayed strings. For the result dialog I would pin the four badge combinations in the title, the sale line with and without a quality, and the record line when full, when quality and time are blank, and when the holder is blank so that no record line appears. For the replace dialog, one case with a quality and one without are enough. The filled title, sale and replace cases should be compared with today's exact wording, since that is what must not drift.

@@ -1,8 +1,9 @@
 /*
  * Cooking dialogs: how to make a dish, the result of a cook, and two confirmations before the
  * current specialty dish is discarded. All of them draw through SpecialtyDialogFrame and
- * DialogLine, so blank text fields vanish. None holds state; the ui models and arguments supply
- * the text, and the callbacks report taps.
+ * DialogLine, so a line whose whole text is blank vanishes. Where optional texts such as a badge,
+ * a quality or a time share a line, joinCookParts drops the blank ones with their separators.
+ * None holds state; the ui models and arguments supply the text, and the callbacks report taps.
  */
 package com.dorbevan.tastytown.ui.specialty.dialogs
 
@@ -30,23 +31,19 @@
 
 @Composable
 fun CookResultDialog(ui: SpecialtyCookResultDialogUi, onDismiss: () -> Unit) {
-    // The title joins the dish, its level and the two badges, for example "X(2级) success ·
-    // quality".
     SpecialtyDialogFrame(
-        title = "${ui.dishName}(${ui.level}级) ${ui.successBadgeText} · ${ui.qualityBadgeText}",
+        title = cookResultTitle(ui),
         onDismiss = onDismiss,
         buttons = { TextButton(onClick = onDismiss) { Text("好的") } }
     ) {
         DialogLine(ui.line1)
         DialogLine(ui.line2)
-        // With 5 portions at price 20 and a totalRevenue of 100, this line reads "5份 · quality ·
-        // 单价20 · 总收入100". Here totalRevenue is shown as given, not computed.
-        DialogLine("${ui.result.portionCount}份 · ${ui.result.qualityText} · 单价${ui.result.priceGold} · 总收入${ui.result.totalRevenue}")
+        DialogLine(cookSaleText(ui))
         if (ui.isTownRecordBroken) DialogLine("打破小镇纪录！")
         // The town record line depends only on a non-blank holderName; it shows whether or not
         // isTownRecordBroken is set.
         if (ui.record.holderName.isNotBlank()) {
-            DialogLine("小镇纪录：${ui.record.holderName} ${ui.record.qualityText} ${ui.record.totalRevenue} ${ui.record.timeText}")
+            DialogLine(townRecordText(ui))
         }
     }
 }
@@ -67,7 +64,7 @@
             TextButton(onClick = onConfirm) { Text("丢弃并烹制") }
         }
     ) {
-        DialogLine("当前特色菜：${dish.dishName}(${dish.level}级) ${dish.qualityText}，剩余${dish.portionLeft}份")
+        DialogLine(currentDishText(ui))
         DialogLine(dish.ruleHint)
         DialogLine("烹制新特色菜将丢弃当前剩余的份数，确定吗？")
     }
@@ -93,3 +90,48 @@
         }
     ) { DialogLine("丢弃后${dishName}(${level}级)剩余的份数将清空，确定丢弃吗？") }
 }
+
+/**
+ * The dish, its level and the two badges, for example "X(2级) success · quality". With both
+ * badges blank only "X(2级)" is left.
+ */
+private fun cookResultTitle(ui: SpecialtyCookResultDialogUi): String =
+    joinCookParts(
+        " ",
+        "${ui.dishName}(${ui.level}级)",
+        joinCookParts(" · ", ui.successBadgeText, ui.qualityBadgeText)
+    )
+
+/**
+ * With 5 portions at price 20 and a totalRevenue of 100, this reads "5份 · quality · 单价20 ·
+ * 总收入100". Here totalRevenue is shown as given, not computed.
+ */
+private fun cookSaleText(ui: SpecialtyCookResultDialogUi): String =
+    joinCookParts(
+        " · ",
+        "${ui.result.portionCount}份",
+        ui.result.qualityText,
+        "单价${ui.result.priceGold}",
+        "总收入${ui.result.totalRevenue}"
+    )
+
+/** Worded like cookSaleText, so that the two revenues can be compared at a glance. */
+private fun townRecordText(ui: SpecialtyCookResultDialogUi): String =
+    "小镇纪录：" + joinCookParts(
+        " · ",
+        ui.record.holderName,
+        ui.record.qualityText,
+        "总收入${ui.record.totalRevenue}",
+        ui.record.timeText
+    )
+
+/** The dish that would be discarded, for example "当前特色菜：X(2级) quality，剩余3份". */
+private fun currentDishText(ui: SpecialtyCookReplaceConfirmDialogUi): String {
+    val dish = ui.currentDish
+    val dishText = joinCookParts(" ", "${dish.dishName}(${dish.level}级)", dish.qualityText)
+    return "当前特色菜：${dishText}，剩余${dish.portionLeft}份"
+}
+
+/** Joins the non-blank parts as given; a blank part leaves neither a gap nor a separator. */
+private fun joinCookParts(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
